The substitute-instance tree draws every row with one shared panel, and a row can show things that belong to the row drawn before it. A row without an XNode can carry the previous row's update badge, lock icon and tooltip. A node without a lock status can keep a neighbour's lock tooltip, and a node whose icon is not configured keeps the neighbour's icon. Every row should show only what is true of its own node. Where no icon is configured, only the name should appear. Icon and badge choices otherwise stay as they are, because users judge locks and updates from this tree.

The renderer returns the same panel for every row, so whatever one call leaves on the labels is still there when the next call begins. The header comment already says this and claims that each call resets the badge and lock labels. That claim is only partly true. The resets sit among code that reads the XNode, its type and its lock status, while the other branch does nothing to the badge or the lock and just sets rootIcon on labelObject.

The result is that a row's appearance depends on drawing order. Swing may paint or measure rows in any order, so the row before the root is not always the same one. A root row drawn first looks clean, and the same row repainted after a locked node shows a lock. A display that changes with repaint order is hard to trust and hard to reproduce, which is reason enough to fix the cause instead of adding another reset.

The leaks come in three kinds. The first is the badge and lock labels, which are cleared on one path only. The second is the tooltip, which is cleared only when a lock status exists, no icon was found for it and isSpeUiConsistencyActivated returns true. The third is the node icon: labelObject gets a new icon only when the property lookup gives a non-null path, and otherwise it silently keeps the icon from the previous row.

Take a concrete pair of rows. A node whose lock status yields an icon is drawn with the consistency flag on, so labelLock is visible and the panel carries a tooltip. Then a row without an XNode is drawn. Under the present lines labelObject receives rootIcon, but labelLock stays visible with the first node's icon and the tooltip remains. With the change, the call starts by hiding labelLock and setting the tooltip to null, so the second row has rootIcon and its text and nothing else.

A second pair shows the icon leak. Suppose a VPMBOPartInstance that is a substitute and not configured follows some other node, and no property exists under IE_Part_Substitute. Today str is null, the setIcon call is skipped, and the row wears the other node's icon. Afterwards labelObject has already been given a null icon, the same skip happens, and the row shows its name alone. When the property does exist, both versions load the same path.

I put all clearing in one private method and call it as the first statement of getTreeCellRendererComponent, before the text is set and before any decision about the kind of row. From then on the drawing code only adds things. That gives a simple rule for anyone who touches this later: a new label or attribute gets its blank value in clearRow, and no branch has to remember to undo another branch's work.

The smaller alternative is to copy the resets into the root branch. It would cure the first pair of rows, but not the tooltip on a node with no lock status, nor the missing icon, and it would leave the same state being reset in several places. Building a fresh panel for each row would also remove the leaks, but it creates components on every paint and goes against the usual Swing renderer pattern. One reset on the shared panel is cheaper and covers every path.

For a node with no configured icon I considered falling back to the icon of its plain type. I decide against it. A substitute part drawn with the ordinary part icon looks like an ordinary part, which is another way of telling the user something false. An absent icon is honest and also points at the missing property. The property names and the "IE_" prefix do not change.

With the clearing gone from the lock code, what remains is short enough to stand as its own method. It returns early when the lock status is null or when no icon comes back, and otherwise shows the icon and, with the flag on, the tooltip. The old branch that set the tooltip to null disappears because the value is already null by then. I keep the tooltip lookup before the icon lookup, as it is today, so the utility calls happen in the same order with the same arguments.

The choice of icon name is a nest of conditions in which Product_Substitute appears twice. I move it into a method that asks first about substitution and then about the type, so that the drawing step reads as choose, look up, show. The outcomes have to match exactly. A substitute part gives Configured_Substitute_Part or Part_Substitute depending on isConfigure, any other substitute gives Product_Substitute, a configured node that is not a substitute gives Configured_Part, and everything else gives its own type.

The tooltip deserves a closer look, because it is now cleared even when the consistency flag is off. With the flag off this code never sets a tooltip, so clearing it removes nothing the renderer put there. setToolTipText also registers or unregisters the component with the tooltip manager, and passing null repeatedly is harmless. With the flag on, hovering over an unlocked row no longer yields text about some other row's lock, which is the visible gain.

Clearing the labels on each call costs very little. The node branch already sets the badge and lock icons to null and hides them every time, so the new work is one more icon reset, one tooltip reset, and the same treatment for rows without an XNode. Hiding a label also affects the panel's preferred width, so a stale lock could make a row measure wider than its own contents. Starting from a blank panel makes the measured width follow the row itself.

Nothing changes for code that uses the class. SubstituteInstanceView passes a new renderer built from its logon event to setCellRenderer, and that line compiles and behaves as before. The signature of getTreeCellRendererComponent is the same and the new methods are private. The header comment needs correcting too, since its last sentence names only the badge and lock labels and should describe the wider reset that now applies to every kind of row.

A test should reuse one renderer and make two calls in a row, since a single call can never reveal this. The useful pairs are a node with a badge and a lock followed by a row without an XNode, a locked node followed by one whose lock status is null with the flag on, and a node with an icon followed by one whose property is missing. Each should check visibility, icons and tooltip after the second call. A small table over type, substitute and configured would pin the icon names.

@@ -3,7 +3,8 @@
  * update-status badge, a lock icon, and the node's icon with its name. For a node that has an
  * XNode, its update status, substitute and configured flags and lock status choose the icons;
  * other rows get the shared root icon. The same panel instance is returned for every row, so each
- * call resets the badge and lock labels before setting them.
+ * call starts by clearing the badge, lock, node icon and tooltip left by the row drawn before it,
+ * whatever kind of row comes next.
  */
 package com.lanvebex.vpm.substituteinstance.catlet.view;
 
@@ -52,7 +53,21 @@
 
 	}
 
+	/**
+	 * Puts the shared panel back to a blank row: no badge, no lock, no node icon and no tooltip.
+	 * The drawing code that follows only adds what its own row needs.
+	 */
+	private void clearRow() {
+		labelStatusUpdate.setIcon(null);
+		labelStatusUpdate.setVisible(false);
+		labelLock.setIcon(null);
+		labelLock.setVisible(false);
+		labelObject.setIcon(null);
+		setToolTipText(null);
+	}
+
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
+		clearRow();
 		labelObject.setText(value.toString());
 		setEnabled(tree.isEnabled());
 		setOpaque(true);
@@ -62,10 +77,6 @@
 			XNode node = obj.getXNode();
 			String spectype = node.Type;
 			
-			// Reset on every call because the panel is reused across rows; without this, a badge
-			// from an earlier row would stay visible.
-			labelStatusUpdate.setIcon(null);
-			labelStatusUpdate.setVisible(false);
 			if(obj.getUpdateStatus() != 2){
 				if(obj.getUpdateStatus() != 5){
 					ImageIcon img = new ImageIcon(ImageLoader.loadImagefromClassRoot(VpmUtilities.customPE.getProperty("IE_ENOVIA_VPMNeedUpdate")));
@@ -91,57 +102,12 @@
 				}
 			}
 
-			// Picks the icon key, falling back to the node type. A substitute configured part maps
-			// to Configured_Substitute_Part, a substitute part to Part_Substitute, any other
-			// substitute to Product_Substitute, and a configured part that is not a substitute to
-			// Configured_Part. Example: a non-configured substitute VPMBOPartInstance looks up
-			// IE_Part_Substitute.
-			String postfixresource = spectype;
-
-			if (isSubstitute  && isConfigure){
-				if (spectype.equals("VPMBOPartInstance"))
-					postfixresource = "Configured_Substitute_Part";
-				else
-					postfixresource = "Product_Substitute";
-			}
-			else{
-				if (isSubstitute){
-					if (spectype.equals("VPMBOPartInstance") )
-						postfixresource = "Part_Substitute";
-					else
-						postfixresource = "Product_Substitute";
-				}
-				else{
-					if (isConfigure)
-						postfixresource = "Configured_Part";
-				}
-			}
-			str = VpmUtilities.customPE.getProperty("IE_" + postfixresource);
+			// Without a configured icon the row shows only its name.
+			str = VpmUtilities.customPE.getProperty("IE_" + getIconSuffix(spectype, isSubstitute, isConfigure));
 			if (str != null) {
 				labelObject.setIcon(new ImageIcon(ImageLoader.loadImagefromClassRoot(str)));
 			}
-			BOLockStatus boLockstatus = obj.getLockStatus();
-			labelLock.setIcon(null);
-			labelLock.setVisible(false);
-			// With no lock status, the lock label stays hidden and the tooltip is left untouched.
-			// With a status but no matching icon, the tooltip is cleared only when the consistency
-			// flag is on.
-			if (boLockstatus != null) {
-				String toolTip = VpmUtilities.getLockIconTooltip(node, boLockstatus);
-				ImageIcon iconlock = VpmUtilities.getLockIcon(VpmUtilities.getLockType(new BOLockStatus[] { boLockstatus }, myLogonEvent));
-				if (iconlock != null) {
-					labelLock.setIcon(iconlock);
-					labelLock.setVisible(true);
-					if (ENOVServerFlags.isSpeUiConsistencyActivated()){
-						setToolTipText(toolTip);
-					}
-				}
-				else{
-					if (ENOVServerFlags.isSpeUiConsistencyActivated()){
-						setToolTipText(null);
-					}
-				}
-			}
+			showLockStatus(node, obj.getLockStatus());
 		}
 		else {
 			labelObject.setIcon(rootIcon);      	
@@ -158,4 +124,38 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Picks the part of the icon key that follows IE_, falling back to the node type. Example: a
+	 * non-configured substitute VPMBOPartInstance gives Part_Substitute.
+	 */
+	private String getIconSuffix(String spectype, boolean isSubstitute, boolean isConfigure) {
+		if (isSubstitute) {
+			if (!spectype.equals("VPMBOPartInstance")) {
+				return "Product_Substitute";
+			}
+			return isConfigure ? "Configured_Substitute_Part" : "Part_Substitute";
+		}
+		return isConfigure ? "Configured_Part" : spectype;
+	}
+
+	/**
+	 * Shows the lock icon and, when the consistency flag is on, its tooltip. With no lock status or
+	 * no matching icon there is nothing to do, because clearRow has already blanked both.
+	 */
+	private void showLockStatus(XNode node, BOLockStatus boLockstatus) {
+		if (boLockstatus == null) {
+			return;
+		}
+		String toolTip = VpmUtilities.getLockIconTooltip(node, boLockstatus);
+		ImageIcon iconlock = VpmUtilities.getLockIcon(VpmUtilities.getLockType(new BOLockStatus[] { boLockstatus }, myLogonEvent));
+		if (iconlock == null) {
+			return;
+		}
+		labelLock.setIcon(iconlock);
+		labelLock.setVisible(true);
+		if (ENOVServerFlags.isSpeUiConsistencyActivated()){
+			setToolTipText(toolTip);
+		}
+	}
 }
